The daily "Do not Forget to Subscribe Us!!" reminder keeps coming back every day, and the notification itself gives the user no way to stop it. The code already treats any nonzero "yTube" preference as "stay silent", but nothing on the notification ever sets it, so an annoyed user's only options are to open the app or block notifications altogether. The reminder should offer a "Don't remind me" button. Tapping it should take the current reminder down and keep later daily alarms from posting it, without opening the app.

Today onReceive does one thing for every broadcast it gets. It reads "yTube" from the "Youtube" preferences, and when that value is 0 it builds and posts the reminder under id MID, which stays at 0. A missing key reads as 0, so the reminder keeps returning until some other code stores a nonzero value. The only thing the notification offers is its content intent, which opens MainActivity with the "key" extra. The comment already says any nonzero value suppresses the reminder, so the opt-out switch exists. The notification just gives the user no way to reach it.

The smallest route that stays inside this receiver is to let the notification send a broadcast back to AlarmReceiver itself, with an action of its own. I add a public constant, ACTION_STOP_REMINDER. onReceive checks it first, with ACTION_STOP_REMINDER.equals(intent.getAction()), so an intent with a null action, like the repeating alarm from BootCompleteReceiver, still falls through to the normal path. On that action the receiver stores 1 under "yTube" with apply(), cancels notification MID, and returns before decoding the logo bitmap or building anything. I write 1 because the documented contract is "any nonzero value", and 1 is the plainest such value. Other parts of the app probably write the key too, and since they only compare against 0 this should not clash.

I looked at two alternatives. Pointing the button at MainActivity with another extra would open the app, which is the thing the user wants to avoid, and it would need changes outside this file. A separate receiver class would need a manifest entry. Sending to AlarmReceiver by explicit component works because the receiver is already declared, as BootCompleteReceiver's explicit intent to it shows, and an explicit intent needs no intent filter. The action string is prefixed with the package name so it cannot collide with system actions.

For the button I create a PendingIntent with getBroadcast and request code 1, holding an explicit intent with ACTION_STOP_REMINDER set. Because the action differs, Intent.filterEquals would already keep it apart from the alarm's PendingIntent, which probably uses request code 0. The distinct request code makes the separation explicit anyway. The builder gets .addAction(R.drawable.bell, "Don't remind me", stopPendingIntent), which reuses the small icon the notification already has, so no new resource is needed.

One detail decides the manual cancel. setAutoCancel(true) only removes the notification when its content is tapped, not when an action button is tapped. Without cancel(MID) the reminder would stay in the shade after the user opted out. MID is an instance field that is never assigned, and each broadcast gets a fresh receiver instance, so cancel(MID) targets id 0, the same id notify uses. The "Youtube" preferences lookup moves to the top of onReceive, because both paths need the preferences. The field comment that said both fields are overwritten at the start of each call stops being true for youtubeno, so I reword it. The comment about the missing key gets a sentence saying the opt-out button is now one of the things that stores a value.

Here is an example. On a fresh install "yTube" is missing. The alarm arrives with no action, the value reads as 0, and the reminder is posted under id 0. Today it carries only the content intent. With this change it also shows the "Don't remind me" button. If the user taps the button, the broadcast arrives with ACTION_STOP_REMINDER, "yTube" becomes 1 and notification 0 is cancelled. On the next daily alarm getInt returns 1, the check youtubeno == 0 fails, and nothing is posted. Today that same next alarm would post the reminder again, because nothing changed the stored 0.

What stays the same: the channel id, channel creation on API 26 and later, the content intent, the vibration pattern and the reuse of id 0. ReceiversTest reads NOTIFICATION_CHANNEL_ID and the reminder's channel, and both are untouched. The receiver's name does not change, so BootCompleteReceiver keeps working.

A test should deliver an intent with ACTION_STOP_REMINDER to a receiver after a reminder has been posted. It should then assert that "yTube" equals 1 in the "Youtube" preferences and that no notification with id 0 remains. A follow-up plain alarm intent should post nothing. A second case should check that the posted reminder carries exactly one action, and that the action's PendingIntent resolves to a broadcast with ACTION_STOP_REMINDER.

@@ -24,8 +24,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
 public static final String NOTIFICATION_CHANNEL_ID ="com.alnorel.marriagehusbandwifequotes";
     /**
-     * Both fields are overwritten at the start of each onReceive, so their values only matter
-     * within a single call.
+     * Action of the broadcast sent by the reminder's "Don't remind me" button. It stores a nonzero
+     * "yTube" value so later alarms stay silent, and clears the posted reminder.
+     */
+    public static final String ACTION_STOP_REMINDER =
+            "com.alnorel.marriagehusbandwifequotes.STOP_REMINDER";
+    /**
+     * youtubeshared is set at the start of each onReceive and youtubeno on every reminder alarm,
+     * so their values only matter within a single call.
      */
     SharedPreferences youtubeshared;
     int youtubeno = 0;
@@ -33,12 +39,22 @@
     int MID;
     @Override
     public void onReceive(Context context, Intent intent) {
+        youtubeshared = context
+                .getSharedPreferences("Youtube", Context.MODE_PRIVATE);
+        if (ACTION_STOP_REMINDER.equals(intent.getAction())) {
+            // The user opted out from the notification itself: remember it and take the
+            // reminder down. Auto-cancel does not cover action buttons, so cancel it here.
+            youtubeshared.edit().putInt("yTube", 1).apply();
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(MID);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.logo);
-        youtubeshared = context
-                .getSharedPreferences("Youtube", Context.MODE_PRIVATE);
         // Any nonzero "yTube" value suppresses the reminder. A missing key reads as 0, so the
-        // reminder shows until something stores another value.
+        // reminder shows until something stores another value, such as the reminder's own
+        // "Don't remind me" button.
         youtubeno = youtubeshared.getInt("yTube", 0);
         if (youtubeno == 0) {
             long when = System.currentTimeMillis();
@@ -54,6 +70,12 @@
             // refreshes its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+            // The opt-out button comes back to this receiver with its own action. Request code 1
+            // keeps it apart from any other broadcast PendingIntent aimed at this receiver.
+            Intent stopIntent = new Intent(context, AlarmReceiver.class);
+            stopIntent.setAction(ACTION_STOP_REMINDER);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 1,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -66,6 +88,7 @@
                             .setAutoCancel(true)
                             .setWhen(when)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.bell, "Don't remind me", stopPendingIntent)
                     .setVibrate(new long[] { 250, 250, 250, 250, 250
                                 }) ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
